The set of events the factory can create is fixed when it is built: any type code outside its table is rejected as unknown, and nothing can extend the table at run time. An application or add-on module with its own events has to go around the factory and gets neither its common creation nor its pooling. Let such code add its own event types while the program runs, safely alongside threads already creating events. Application codes start at 1000; lower ones stay the product's. Clashing codes or classes and unusable event classes must be refused at registration. Existing types behave as before.

The factory knows exactly the codes in TYPES. Its constructor walks that table, puts one EventType per entry into the types map, and nothing writes to the map afterwards. A code that is not in the table ends in getEventType with an IllegalArgumentException saying the event type is unknown. For the product's own events that is right. For anyone else it means the factory is closed, although the machinery behind an EventType has nothing in it that only the product's classes could use.

The contract an event class has to meet is small: a static create(Properties) that makes a new instance. An application class can meet it as easily as MessageBusBindingFailedEvent does. What is missing is a way in, so I add a public registerEventType that takes a code and a class and returns the resulting EventType. From then on getEventType finds the code in the same map as every other one, and createEvent needs no special case.

I take a Class and not a class name. The table holds names, and create() resolves them with Class.forName, which uses the class loader of the factory itself. An add-on module may well live in a different loader, where that lookup fails even though the class exists. A caller who registers a type already has the class at hand, so passing it removes the problem and lets the compiler insist on Class<? extends Event>. Reading extra names from a property would bring the loader problem back and would also delay every mistake until first use.

That delay is the other thing I do not want to copy. For a table entry, a wrong class name shows up only when the type is first used, which is tolerable for a list maintained together with its classes. For a registration, the useful moment to fail is the call itself, where the stack trace points at the module that got it wrong. So the class is checked before anything is stored, and the method found by the check is handed to the EventType. Its create() then sees a non-null method and never looks it up again.

The check has to be stricter than finding the method, because getMethod also returns public static methods inherited from a superclass. Suppose an application class extends BusCongestedEvent and its author forgets to write a create of its own. If the parent has one, getMethod succeeds and the factory would quietly hand out plain BusCongestedEvent objects under the application's code. The caller would then meet a ClassCastException far from the cause. Requiring that the declaring class is the registered class turns this into a clear refusal.

The remaining checks are plain. The class must be public, since otherwise the reflective call from this package would normally be denied. The method must be static and its return type must be an Event. I keep these in a small findCreate helper so that registerEventType reads as the rules about codes and classes, and the helper as the rules about one class.

Codes need a boundary. If applications could take any free number, a later product release that adds a type might collide with one that is already deployed. I reserve everything below 1000 and publish the boundary as FIRST_APPLICATION_TYPE. Negative codes fall on the reserved side too. The rule also means that a table entry such as 103 can never be replaced from outside, which matters because BusCongestedEvent asks the factory for exactly that code and casts the result.

Two inputs show the difference. Today createEvent((short) 1001) throws "unknown event type 1001" whatever the application does. With the change it still throws that until someone registers 1001, and afterwards it returns an event made by the registered class. Registering (short) 103 is refused with "event type 103 is reserved; application event types start at 1000", and the map is left as it was.

Registering twice deserves some thought. A module that is started, stopped and started again in one process will probably run its registration each time, and failing the second time would force every module to remember whether it has done so. So the same class under the same code returns the EventType already present, which keeps its pool as well. Comparing the two Method objects is enough for this: equal methods have the same declaring class, and findCreate accepts only a class that declares its own. A different class under a taken code is an error that names the current holder.

I also refuse a class whose name already belongs to another code. A pool is probably identified by the class name, so two types sharing one class could end up with two pools that cannot be told apart. It would also leave it unclear which code such an event stands for. The comparison is by name, so it covers the table entries without loading any of their classes.

Concurrency is where the present code cannot simply be stretched. A HashMap that is filled in the constructor and published by class initialization is safe for unlocked reads, but only as long as nobody writes to it later. Once a registration can happen while other threads create events, the map must be a ConcurrentHashMap. Making getEventType synchronized would also work, but it would put one lock across every event creation for the sake of a rare write. Registration itself is synchronized, because looking for clashes and then storing has to be one step with respect to other registrations.

Pooling follows the existing rule. The constructor reads nv.event.pooling once into a local variable; I keep the value in a field so that a type registered later gets the same answer as the table entries, even if the property has changed meanwhile. This means application events are reused when the setting is on, so their init methods must reset all state. The documentation of the new method says so, since an author who tests only with pooling off would not notice.

I leave out removing a type. Events already handed out may still have to return to their pool, and registering the class again would probably create a second pool under the same name. Nothing here needs that, and the cost of leaving it out is that a registered class stays referenced for the life of the factory. Several comments also stop being true: the opening description, the note on the create field, the one claiming that method lookup happens only in create(), and the one in getEventType that speaks only of TYPES. They change together with the code.

Tests should pin down that a registered code yields an instance of the registered class, and that the code is unknown before that. They should check that 999 is refused and 1000 accepted, that repeating a registration returns the same EventType, and that a second class on a taken code and a taken class on a second code are both refused. Each faulty class deserves a case: no create, an inherited create, a non-static one, a wrong return type, a non-public class. After each refusal the code must still be unknown. The factory is a singleton, so every test needs codes and classes of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps event type codes to event classes and hands out initialized events. The singleton builds
- * one EventType per TYPES entry when the class loads; all types are pooled or none are, according
- * to nv.event.pooling. Each EventType finds its class's static create(Properties) by reflection on
- * first need. When pooled, it builds its pool lazily and acts as that pool's item factory.
+ * one EventType per TYPES entry when the class loads, and registerEventType adds the application's
+ * own types while the program runs. All types are pooled or none are, according to
+ * nv.event.pooling. The EventType of a TYPES entry finds its class's static create(Properties) by
+ * reflection on first need; a registered one is given the method, checked at registration. When
+ * pooled, an EventType builds its pool lazily and acts as that pool's item factory.
  * createEvent looks up the type, takes an event from the pool or makes a new one, then runs both
  * init methods on it.
  */
@@ -13,18 +15,30 @@
 import com.prilavia.util.UtlProps;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates events by type code. Each event class has a static create(Properties) that makes a new
  * instance; createEvent then initializes it (and, when the type is pooled, takes it from the
  * type's pool, to which the event returns when disposed). Types are pooled when
  * nv.event.pooling is true.
+ * <p>
+ * The factory starts out with the product's own event types. An application adds its types with
+ * registerEventType, under codes from FIRST_APPLICATION_TYPE up, and then creates their events
+ * through createEvent as well.
  */
 public final class EventFactory {
     /**
-     * The event type codes the factory knows, and the event classes that implement them.
+     * The lowest type code an application may register; the codes below it are reserved for the
+     * product's own events.
+     */
+    public static final short FIRST_APPLICATION_TYPE = 1000;
+
+    /**
+     * The event type codes the factory knows from the start, and the event classes that implement
+     * them. All of them are below FIRST_APPLICATION_TYPE.
      */
     private static final Object[][] TYPES = {
         {(short) 102, "com.prilavia.sma.event.MessageBusBindingFailedEvent"},
@@ -97,8 +111,8 @@
         private final String className;
         private final boolean pooled;
         /**
-         * Looked up on first use and kept; a failed lookup leaves it null, so the next use tries
-         * again.
+         * Set from the start for a registered type. Otherwise looked up on first use and kept; a
+         * failed lookup leaves it null, so the next use tries again.
          */
         private Method create;
         /**
@@ -108,8 +122,13 @@
         private UtlPool<Event> pool;
 
         EventType(short type, String className, boolean pooled) {
+            this(type, className, null, pooled);
+        }
+
+        EventType(short type, String className, Method create, boolean pooled) {
             this.type = type;
             this.className = className;
+            this.create = create;
             this.pooled = pooled;
         }
 
@@ -143,8 +162,9 @@
         private final synchronized Method create() {
             if (create == null) {
                 try {
-                    // Class loading and the method lookup happen only here, so a wrong class name
-                    // is reported when the type is first used, not when the factory is built.
+                    // Only a type from TYPES gets here, so a wrong class name in that table is
+                    // reported when the type is first used, not when the factory is built. A
+                    // registered type already has its method.
                     create = Class.forName(className).getMethod("create", Properties.class);
                 } catch (Exception e) {
                     throw new IllegalStateException("event class '" + className + "' of event type " + type + " cannot be loaded [" + e.toString() + "]", e);
@@ -179,12 +199,17 @@
 
     private static final EventFactory instance = new EventFactory();
 
-    private final HashMap<Short, EventType> types = new HashMap<Short, EventType>();
+    /**
+     * Read without a lock by every createEvent while registerEventType may be adding a type, hence
+     * the concurrent map.
+     */
+    private final ConcurrentHashMap<Short, EventType> types = new ConcurrentHashMap<Short, EventType>();
+    private final boolean pooled;
 
     private EventFactory() {
         // The setting is read once, when the factory class is initialized; changing it later does
-        // not affect the types.
-        final boolean pooled = UtlProps.getValue(XRuntime.getProps(), "nv.event.pooling", false);
+        // not affect the types, not even those registered after the change.
+        pooled = UtlProps.getValue(XRuntime.getProps(), "nv.event.pooling", false);
         for (Object[] entry : TYPES) {
             // Codes are keyed as Short to match boxed short lookups; if a code appeared twice, the
             // later entry would replace the earlier one.
@@ -197,11 +222,74 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the type is unknown
+     * Adds an event type of the application's own, which createEvent serves from then on like any
+     * other. Registering the same class under the same code again changes nothing and returns the
+     * type registered before, so a module may register its types each time it starts.
+     *
+     * @param type the type's code, FIRST_APPLICATION_TYPE or above
+     * @param eventClass the class of the type's events. It must be public and declare a public
+     *        static create(Properties) that returns a new event; create is called with null. When
+     *        types are pooled the events are reused, so their init methods must reset all state.
+     * @return the registered type
+     * @throws IllegalArgumentException if the code is reserved or taken by another class, if the
+     *         class already has another code, or if the class does not meet the terms above
+     */
+    public final synchronized EventType registerEventType(short type, Class<? extends Event> eventClass) {
+        if (type < FIRST_APPLICATION_TYPE) {
+            throw new IllegalArgumentException("event type " + type + " is reserved; application event types start at " + FIRST_APPLICATION_TYPE);
+        }
+        final Method create = findCreate(type, eventClass);
+        final EventType existing = types.get(type);
+        if (existing != null) {
+            // Equal methods have the same declaring class, and findCreate accepts only a class
+            // that declares its own, so this compares the classes themselves.
+            if (existing.create().equals(create)) {
+                return existing;
+            }
+            throw new IllegalArgumentException("event type " + type + " is already taken by event class '" + existing.getClassName() + "'");
+        }
+        // Compared by name, which also covers the TYPES entries without loading their classes.
+        for (EventType other : types.values()) {
+            if (other.getClassName().equals(eventClass.getName())) {
+                throw new IllegalArgumentException("event class '" + eventClass.getName() + "' already has event type " + other.getType());
+            }
+        }
+        final EventType eventType = new EventType(type, eventClass.getName(), create, pooled);
+        types.put(type, eventType);
+        return eventType;
+    }
+
+    /**
+     * Finds the create(Properties) of a class to be registered and checks that it can be used.
+     */
+    private static Method findCreate(short type, Class<? extends Event> eventClass) {
+        final String subject = "event class '" + eventClass.getName() + "' of event type " + type;
+        if (!Modifier.isPublic(eventClass.getModifiers())) {
+            throw new IllegalArgumentException(subject + " is not public");
+        }
+        final Method create;
+        try {
+            create = eventClass.getMethod("create", Properties.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(subject + " has no public create(Properties)", e);
+        }
+        // getMethod also finds a static method of a superclass, which would make events of that
+        // superclass under this type's code.
+        if (create.getDeclaringClass() != eventClass) {
+            throw new IllegalArgumentException(subject + " only inherits create(Properties) from '" + create.getDeclaringClass().getName() + "'");
+        }
+        if (!Modifier.isStatic(create.getModifiers()) || !Event.class.isAssignableFrom(create.getReturnType())) {
+            throw new IllegalArgumentException(subject + " must have a static create(Properties) that returns an event");
+        }
+        return create;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is neither built in nor registered
      */
     public final EventType getEventType(short type) {
-        // The short is boxed to Short to match the keys; a code absent from TYPES, such as 0,
-        // throws instead of returning null.
+        // The short is boxed to Short to match the keys; a code that is neither in TYPES nor
+        // registered, such as 0, throws instead of returning null.
         final EventType eventType = types.get(type);
         if (eventType == null) {
             throw new IllegalArgumentException("unknown event type " + type);
